The example always answers every menu the terminal shows with item 2. That suits the NL menu test, but it means the start-menu, sub-menu and DE service-menu words can only ever walk one branch. Trying another entry means editing the source.

I would like the item to be choosable from the command line, in the same way -Darg already picks the amount: -Dmenu=N, with 2 as the default. Every menu during that run should be answered with that item. Existing callers that do not ask for a choice must behave exactly as today and keep answering 2.

Menu answers live in `Calls.showTerminalOutputMenu`. It logs the menu and then calls `callback.execute(menu.selectedItem(2), false, false)`. The 2 is a literal. Nothing in `example()`, `run()` or `once()` can reach it, so whatever word is run, every menu gets item 2.

The flags passed alongside are always false, which is fine. The gap is only the item number. That matters most for `start-menu` and `sub-menu`, which exist to show a menu, and also for DE words such as `service-menu`. All of them stop at the second entry. The class javadoc on `Calls` states this outright: it "chooses item 2 of a terminal menu".

The natural place for the choice is the `Calls` object itself, because that is what answers the callback. I plan to give it a final `menuItem` field and a public `DEFAULT_MENU_ITEM` of 2. I also add two constructors: `Calls()`, which delegates with the default, and `Calls(int menuItem)`. The tests create `Calls` objects of their own and pass them to `whenFree` and the services, so the no-argument constructor has to keep answering 2. Delegating to the default keeps them unchanged.

I could have read a system property inside `showTerminalOutputMenu` directly. That would make the answer depend on global state at callback time, and the test classes that share `Calls` could not set it per run. A constructor argument keeps each job's choice with its own `Calls`.

Next the number must travel from `example()` to the `Calls` that `once()` builds. `once` is private, so I can add an `int menuItem` parameter to it freely. `run(word, terminal, arg)` is public and the discovery test calls it with three arguments, so I keep it and have it delegate to a new four-argument `run` with `Calls.DEFAULT_MENU_ITEM`. The four-argument version holds the existing `whenFree(() -> once(...))` body. That means retries still build a fresh `Calls` on every attempt, now with the chosen item. I also mend the javadoc of the three-argument form to say it answers menus with item 2.

Inside `once`, two `Calls` are built. One is `calls` at the top. The other is the `sale` in the abort cases, which starts a sale of 7.77 and waits for its display. If the terminal put a menu in front of that held sale, it would be answered through `sale`, not `calls`. To keep "every menu in the run gets the chosen item" true, `sale` gets `new Calls(menuItem)` as well. Discovery builds no menus, and the `DeviceExample` branch never reaches `once`, so `-Dmenu` simply has no effect there.

In `example()`, I parse the property with `Integer.parseInt(System.getProperty("menu", String.valueOf(Calls.DEFAULT_MENU_ITEM)))` after the terminal object is built and before `run` is called. The existing comment already explains that a malformed `opi.terminal` or `opi.type` throws on the spot. A non-numeric `-Dmenu` behaves the same way: it throws `NumberFormatException` before any job starts. I do not range-check the number. Today the literal 2 goes to `menu.selectedItem` as is, and I do not know how `selectedItem` treats an index past the end, so any int is passed through unchanged and the library decides. The usage javadoc at the top gets a `[-Dmenu=2 ...]` line so the option is discoverable next to `-Darg`.

Two examples show the effect. With `-Dexample=start-menu -Dmenu=3`, the property is ignored today and `selectedItem(2)` is sent. Afterwards `example()` passes 3 through `run` and `once` into `new Calls(3)`, and the handler sends `selectedItem(3)`. With `-Dexample=start-menu` and no `-Dmenu`, the default string "2" parses to 2 and the answer is `selectedItem(2)`, exactly as now. The logged `showTerminalOutputMenu` line is the same in both cases, because it describes the menu, not the choice.

The comment in `showTerminalOutputMenu` currently says every menu is answered with item 2 and that the NL menu test expects "2". I reword it to say the item is this `Calls`' own, 2 unless a choice was made. The NL test probably uses a default `Calls` or the three-argument `run`, so its expectation of "2" still holds.

A test should pin down three things. A `Calls` built without an argument answers a menu with 2. `new Calls(3)` answers with 3, which the NL terminal stand-in would record as the choice "3". `run(word, terminal, arg)` and `run(word, terminal, arg, 2)` give the same recorded lines for `start-menu`.

@@ -76,6 +76,7 @@
  *   mvn -q test -Dtest=MapiExample -Dexample=WORD [-Dopi.terminal=127.0.8.41:4100:4102]
  *       [-Dopi.type=ATTENDED_OPI_NL|UNATTENDED_OPI_NL|ATTENDED_OPI_CH] [-Dopi.socket=SINGLE_SOCKET|DUAL_SOCKET]
  *       [-Darg=12.50 (the amount; for recover the request id; for void and advice amount/reference)]
+ *       [-Dmenu=2 (the item chosen in every menu the terminal shows during the job; 2 by default)]
  *       -Dmaven.test.redirectTestOutputToFile=false
  *
  * WORD: sale, refund, void (-Darg=12.50/A101: the sale's approval code), reservation, preauth,
@@ -120,7 +121,10 @@
         String[] t = System.getProperty("opi.terminal", "127.0.8.41:4100:4102").split(":");
         ExternalTerminal terminal = terminal(TerminalType.valueOf(System.getProperty("opi.type", "ATTENDED_OPI_NL")),
                 SocketMode.valueOf(System.getProperty("opi.socket", "SINGLE_SOCKET")), t[0], Integer.parseInt(t[1]), Integer.parseInt(t[2]));
-        run(word, terminal, System.getProperty("arg", "12.50"));
+        // The menu item is parsed before any job starts, so a non-numeric -Dmenu throws
+        // NumberFormatException without reaching the terminal. Any int is passed on unchecked.
+        int menu = Integer.parseInt(System.getProperty("menu", String.valueOf(Calls.DEFAULT_MENU_ITEM)));
+        run(word, terminal, System.getProperty("arg", "12.50"), menu);
     }
 
     /**
@@ -133,11 +137,19 @@
                 .socketMode(socketMode).terminalType(type).languageCode(LanguageCode.EN).workstationId("WS1").shiftNumber(1).build();
     }
 
-    /** Runs one job (arg: the amount of a payment, the request id to recover) and prints its callbacks until the job's final callback; returns them. */
+    /**
+     * Runs one job (arg: the amount of a payment, the request id to recover) and prints its callbacks until the job's final callback;
+     * returns them. Every terminal menu is answered with item 2.
+     */
     public static Calls run(String word, ExternalTerminal terminal, String arg) throws Exception {
+        return run(word, terminal, arg, Calls.DEFAULT_MENU_ITEM);
+    }
+
+    /** Runs one job as run(word, terminal, arg) does, but answers every terminal menu with menuItem. */
+    public static Calls run(String word, ExternalTerminal terminal, String arg, int menuItem) throws Exception {
         // The lambda calls once() again on each retry, so every attempt records into a fresh Calls
-        // and a refused attempt's lines are dropped.
-        return whenFree(() -> once(word, terminal, arg));
+        // with the same menu item, and a refused attempt's lines are dropped.
+        return whenFree(() -> once(word, terminal, arg, menuItem));
     }
 
     /**
@@ -157,8 +169,8 @@
         return calls;
     }
 
-    private static Calls once(String word, ExternalTerminal terminal, String arg) throws Exception {
-        Calls calls = new Calls();
+    private static Calls once(String word, ExternalTerminal terminal, String arg, int menuItem) throws Exception {
+        Calls calls = new Calls(menuItem);
         // String.valueOf turns a null arg into "null", so split never fails on a null argument.
         // For example, "12.50/A101" gives args {"12.50", "A101"}, and "12.50" gives a single
         // element.
@@ -184,7 +196,9 @@
             // These three words first start a sale of 7.77 on their own Calls, and then cancel it
             // through one of three abort paths while it is still running.
             case "abort": case "abort-new": case "token-abort-shown": {
-                Calls sale = new Calls();
+                // The held sale answers menus with the same item, so a menu shown before the abort
+                // gets the chosen item too.
+                Calls sale = new Calls(menuItem);
                 new PaymentService().payment(terminal, payment(Payment.Type.SALE, new BigDecimal("7.77")), sale);
                 // Waiting for a showTerminalOutput line means the sale has reached the terminal's
                 // display, so the abort has a running flow to cancel. The wait is bounded at 10000
@@ -270,9 +284,18 @@
         return Payment.builder().type(type).amount(Money.EUR(amount)).requestId(String.valueOf(100000 + new java.util.Random().nextInt(800000))).build();
     }
 
-    /** Prints and keeps every callback a job gives; chooses item 2 of a terminal menu. */
+    /** Prints and keeps every callback a job gives; chooses its menu item (2 unless given) of a terminal menu. */
     public static class Calls implements PaymentDelegate, TerminalDelegate, TokenDelegate, CardReadDelegate,
             TerminalDiscoveryDelegate {
+        /** The item a Calls made without a choice picks in every terminal menu. */
+        public static final int DEFAULT_MENU_ITEM = 2;
+        /** The item passed to Menu.selectedItem for every menu this job is shown. */
+        private final int menuItem;
+
+        public Calls() { this(DEFAULT_MENU_ITEM); }
+
+        public Calls(int menuItem) { this.menuItem = menuItem; }
+
         /**
          * A synchronized list, because callbacks append to it while waiting code such as the await
          * conditions reads it.
@@ -338,9 +361,10 @@
         @Override public void stopMenu() { log("stopMenu", null); }
         @Override public void showTerminalOutputMenu(MenuInputCallback callback, Menu menu) {
             log("showTerminalOutputMenu", menu);
-            // Every menu is answered with item 2 and both flags false. The NL menu test expects
-            // the terminal to record the choice "2".
-            callback.execute(menu.selectedItem(2), false, false);
+            // Every menu is answered with this Calls' menu item and both flags false. A Calls made
+            // without a choice keeps item 2, which the NL menu test expects the terminal to record
+            // as "2".
+            callback.execute(menu.selectedItem(menuItem), false, false);
         }
         @Override public void inputCommand(List<String> options, String text, int maxLength, InputCommandCallback callback) {
             log("inputCommand", text);
